In the pollen day list every row looks equally important. The month/day and the level number are plain text on each row, and only the description is tinted, so someone planning the week has to read every row and compare numbers to find the worst day. Make the day or days with the highest level in the list stand out at a glance, on both the date and the level number. If all days are equally bad, nothing should stand out. An unrecognised level must not be singled out, since it already reads as the lowest one. Wording stays as it is.

Each row is bound purely from its own item. The date goes in as a plain string cut from fc_time, the level goes in as a plain "{0}级" string, and only the description gets a colour through Color.parseColor. Nothing in the binding looks at the other days, so the date and level number of the row that matters most in a forecast have no way to differ in style from those of a slightly milder neighbour. The need is a comparison across the list, and that has to happen where the rows are bound.

BaseQuickAdapter already holds the items and exposes them through getData(), so convert can ask whether the level of the current item is the highest without any new input from callers. The constructor and the layout can stay as they are. I define a peak day as one that no other day ranks above and that at least one day ranks below. The second half matters: in a list of levels 3, 3, 3 every row is technically the maximum, and marking all of them would say nothing. Ties are fine, though. With 2, 4, 4 both fours are marked, because both are days to watch out for.

Out-of-range levels need care. The colour lookup falls back to the level 1 colour "#06900C" for anything outside 1 to 5, and the description reuses the level 1 text in the same way. If I compared raw numbers, a stray 9 would win over a genuine 4 and be emphasised in the mildest colour beside the mildest text, while the real worst day would lose its mark. So the comparison goes through a rank that counts any such level as 1. The number shown on the row still comes from the raw level, so a 9 keeps reading "9级" as it does now.

For the emphasis itself, the obvious route is to call setTypeface and setTextColor on the date and level views. I decide against that because rows are recycled: a view that once showed a peak day keeps those settings until something undoes them, and undoing them means knowing the style and colour the layout gave those views. Copying those values into the adapter would be fragile. Spans avoid the problem. The bold style and the colour belong to the text object, and each bind sets fresh text, so a plain string on the next bind drops the emphasis and the view's own appearance returns.

I use both bold and colour. Bold alone could vanish if the layout already makes one of those views bold, and colour alone is weak for the milder tints. The colour is the one the description already gets, so a marked row reads as one unit instead of introducing a further colour. I parse it once per bind and reuse it for the description, which therefore ends up with exactly the tint it has today.

Take three days with levels 2, 4 and 3, the middle one with fc_time "20240412". At present that row shows "04/12" and "4级" in the views' own style, just like its neighbours. Afterwards it shows the same characters, but both are bold and in the level 4 tint, while the rows for 2 and 3 still receive plain strings. With levels 9, 2 and 1 the ranks are 1, 2 and 1, so the level 2 row is marked and the 9 is not.

A list with a single day has no lower day to compare against, so it stays unmarked, and so does a list of 0 and 1, where both rank as 1. The date is still cut at the same character positions, so an fc_time shorter than 8 characters fails just as it does now. That is a separate question and I leave it alone.

The scan runs once per bound row, which is quadratic over the whole list but trivial for a forecast that probably covers a handful of days. Remembering the maximum would mean invalidating it whenever the data changes, which is not worth it here. One consequence should still be checked at the call sites: if a screen appends or changes single rows and refreshes only those, rows already on screen keep their old mark until they are bound again. Replacing the whole list, which is the likely use, rebinds everything.

A test should bind 2, 4, 3 and find spans only on the date and level of the middle row, then cover the tie, the flat list and the out-of-range 9. It should also bind a peak item and then an ordinary one to the same holder and confirm that the second leaves no bold or colour span behind, with the visible characters unchanged throughout.

@@ -2,10 +2,16 @@
  * Binds PollenData items to the same allergy_day_item row that AllergyDayAdapter uses, with the
  * same level-to-text and level-to-color tables; only the item type differs. Each row shows the
  * weekday and month/day taken from fc_time, the numeric level, and a description tinted by level.
+ * On the days with the highest level in the list, the month/day and the level are bold and tinted.
  */
 package com.zaldenex.kantian.ai;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,10 +40,41 @@
         info.setText(DateUtils.getWeekOfDate(item.getFc_time()));
         // Month and day are cut from fc_time at characters 4–5 and 6–7, so "yyyyMMdd" becomes
         // "MM/dd". A value shorter than 8 characters throws StringIndexOutOfBoundsException.
-        day.setText(item.getFc_time().substring(4, 6) + "/" + item.getFc_time().substring(6, 8));
-        level.setText(MessageFormat.format("{0}级", item.getAllergy_level()));
+        String dayText = item.getFc_time().substring(4, 6) + "/" + item.getFc_time().substring(6, 8);
+        String levelText = MessageFormat.format("{0}级", item.getAllergy_level());
+        int color = Color.parseColor(getTextColor(item.getAllergy_level()));
+        boolean peak = isPeakDay(item.getAllergy_level());
+        day.setText(peak ? markPeak(dayText, color) : dayText);
+        level.setText(peak ? markPeak(levelText, color) : levelText);
         textDesc.setText(getLevelDesc(item.getAllergy_level()));
-        textDesc.setTextColor(Color.parseColor(getTextColor(item.getAllergy_level())));
+        textDesc.setTextColor(color);
+    }
+    /**
+     * A peak day has no day in the list ranked above it and at least one ranked below it. When all
+     * days rank the same there is no peak.
+     */
+    private boolean isPeakDay(int level){
+        int rank = getLevelRank(level);
+        boolean hasLowerDay = false;
+        for(PollenData other : getData()){
+            int otherRank = getLevelRank(other.getAllergy_level());
+            if(otherRank > rank){
+                return false;
+            }else if(otherRank < rank){
+                hasLowerDay = true;
+            }
+        }
+        return hasLowerDay;
+    }
+    /**
+     * The emphasis lives in spans on the text, not on the view, so a recycled row loses it as soon
+     * as plain text is set again.
+     */
+    private CharSequence markPeak(String text, int color){
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     /**
      * Each of levels 1 to 5 maps to its own hex color for Color.parseColor. Any other level falls
@@ -58,6 +95,13 @@
         return "#06900C";
     }
     /**
+     * Rank used to compare days. Levels outside 1–5 count as 1, matching the text and color they
+     * are shown with, so an unknown level is never marked as the peak.
+     */
+    private int getLevelRank(int level){
+        return level >= 1 && level <= 5 ? level : 1;
+    }
+    /**
      * Levels outside 1–5 reuse the level 1 text, the same fallback getTextColor uses, so the
      * description and its tint stay consistent.
      */
